The segment finder can move through text by character, by word or by laid-out line, but not by paragraph. Any kind other than 0 or 1 is treated as a line request, and lines follow layout wrapping, so one long paragraph comes back as many pieces. Callers need to step a whole paragraph at a time with the same following and preceding queries and the same null-at-the-edges rules. Paragraphs are the runs of text between '\n' or '\r' characters. This kind should work from the text alone, with no iterator or layout to supply.

Right now `following` and `preceding` each switch on `kind`. Cases 0 and 1 drive the `BreakIterator` held in `delegate`. The `default` branch treats every other kind as a line request: it casts `delegate` to `LayoutResult` and builds segments from `lineEdgeIndex` and `getLineForOffset`. So the granularities on offer are character, word and visual line. A visual line is whatever the layout wrapped, so a paragraph that wraps over three lines comes back as three separate segments. Nothing lets a caller jump from one paragraph to the next.

I want a paragraph granularity. It should obey the same contract as the others: a half-open range from `range(start, end)`, or null when no segment lies in that direction. It should also follow the same edge rules. For following, empty text or an offset at or past the end gives null, and a negative offset is clamped to 0. For preceding, offset 0 or empty text gives null, and an offset past the end is clamped to the length. I copy these clamps exactly from case 0 so that all kinds behave the same at the edges.

I define a paragraph by the text alone. It is a maximal run of characters containing no '\n' or '\r'. The break characters belong to no segment, and empty runs between consecutive breaks are never returned. I could have asked `LayoutResult` for paragraph bounds, since `lineEdgeIndex` already reads `getParagraphDirection` from it. But that would tie the new kind to a layout object, while scanning characters needs nothing beyond `getText()`. Going through the word or character `BreakIterator` does not fit either, because neither distinguishes hard line breaks from their other boundaries. So the new kind reads characters directly and uses no delegate.

The new kind needs a number. `kind` is a plain int, and the comment says every value other than 0 and 1 means lines. I give the paragraph kind a named public constant, `PARAGRAPH = 3`, so a `case` label can use it and callers can name it instead of writing a bare 3. This takes one value out of the "every other value" range. `lineInstance` is probably built with kind 2, but that still has to be checked, because a line finder built with 3 would switch behaviour. I update the class header and the comments on `kind` and `delegate` to say that `PARAGRAPH` scans the text and leaves `delegate` unused.

The scanning rests on three small helpers that work the same way as `isWordChar` and `isWordEnd`. `isParagraphBreak(i)` is true only for '\n' or '\r' at an index inside the text, so probes at -1 or at the length are safe and simply return false. `isParagraphStart(i)` holds at a non-break character that sits at 0 or right after a break. `isParagraphEnd(i)` holds just after a non-break character when `i` is the length or sits on a break. These mirror the word-start and word-end tests, which keeps the two case bodies short.

For `following`, if the clamped offset is already a paragraph start, that paragraph is the answer. Otherwise I step over the rest of the current paragraph (or over nothing, when the offset sits on a break) and then over the run of breaks after it. Stopping at the text length means only breaks were left, and the result is null. Otherwise the end is found by scanning from one past the start up to the next break or the length. Starting at start plus one is safe because a paragraph start is never a break character. This mirrors the line branch, which uses the current line only when the offset sits on its start edge and otherwise moves to the next one.

`preceding` is the mirror image. If the clamped offset is a paragraph end, the segment runs back to the nearest break or 0. Otherwise I first step back to the start of the paragraph containing the offset, then back over the breaks before it. Reaching 0 means nothing precedes, and the result is null. If it does not reach 0, the start is found by walking left from one before the end until the character before it is a break.

Take "ab\ncd", length 5. Under the present lines, a finder built with kind 3 falls into `default` and casts `delegate` to `LayoutResult`. So it either throws when no layout is set, or returns visual lines, which split the paragraph whenever it wraps. Under the new lines, `following(0)` sees that 0 is a paragraph start and returns 0 to 2. `following(1)` skips 'b' to reach the break at 2, skips it to reach 3, and returns 3 to 5. `following(3)` returns 3 to 5 directly, and `following(4)` runs to the length and returns null. `preceding(5)` sees a paragraph end at the length and returns 3 to 5. `preceding(4)` steps back to 3, skips the break to reach 2, and returns 0 to 2.

Runs of breaks need care. In "ab\n\n", `preceding(4)` is not a paragraph end because the character before it is a break. The first backward loop stays at 4, since the character before it is already a break. The second loop skips both breaks down to 2, and the segment is 0 to 2. In "\nab", `following(0)` is not a paragraph start because position 0 holds a break. The first forward loop does not move, the second moves to 1, and the segment is 1 to 3. Text made only of breaks gives null in both directions.

I treat '\r' as a break too, so "\r\n" endings do not leave a stray carriage return at the end of a paragraph. With both characters counted, "ab\r\ncd" splits into 0 to 2 and 4 to 6. I leave the Unicode paragraph separator and other separators out. Adding them is easy later, since only `isParagraphBreak` decides.

`initialize` needs a change. It currently stores the text and then casts `delegate` to `BreakIterator` unconditionally. For a paragraph finder, `delegate` stays null, so calling `setText` through that cast would throw `NullPointerException` before any query could run. I make the iterator reset conditional on the kind not being `PARAGRAPH`. Kinds 0 and 1 behave exactly as today, and a line finder with a `LayoutResult` delegate still throws `ClassCastException`, as its comment documents. I extend that comment to say that for `PARAGRAPH` only the text is stored.

Nothing changes for kinds 0, 1 and the line kinds other than 3. The new `case PARAGRAPH` labels sit before `default` in both switches, and the existing branches are untouched. `RTL`, `LTR`, `lineEdgeIndex`, `isWordChar` and `isWordEnd` keep their signatures and behaviour. The new helpers are public, like the word helpers beside them, so tests and other iterators can probe them.

Tests should pin down the round trips on "ab\ncd" described above, including null from `following(4)` and from `preceding(0)`. They should also cover the leading-break case "\nab", the trailing-break case "ab\n\n", and "\r\n" endings. The clamps need cases too: `following(-3)` should act like `following(0)`, and `preceding(99)` like `preceding(length)`. Text made only of breaks should give null both ways. Another test should check that `initialize` on a paragraph finder with a null delegate stores the text without throwing. A last one should check that a word finder still resets its iterator.

@@ -2,10 +2,11 @@
  * Finds the text segment just after or just before an offset, and returns range(start, end) or
  * null when there is none. Kind 0 walks the BreakIterator in delegate to the nearest boundary and
  * pairs it with the next or previous boundary. Kind 1 does the same but keeps only segments
- * bounded by letter-or-digit runs, as tested by isWordChar and isWordEnd. Every other kind returns
- * whole lines from the LayoutResult in delegate, using lineEdgeIndex. For kinds 0 and 1,
- * initialize must set the text on this object and on the iterator before following or preceding
- * runs.
+ * bounded by letter-or-digit runs, as tested by isWordChar and isWordEnd. Kind PARAGRAPH returns
+ * runs of text between line breaks, found by scanning the text itself, so it needs no delegate.
+ * Every other kind returns whole lines from the LayoutResult in delegate, using lineEdgeIndex.
+ * For kinds 0 and 1, initialize must set the text on this object and on the iterator before
+ * following or preceding runs; for PARAGRAPH it only sets the text.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
      */
     public static final TextDirection RTL = TextDirection.Rtl;
     public static final TextDirection LTR = TextDirection.Ltr;
-    // Holds a BreakIterator for kinds 0 and 1, a LayoutResult for the line kind.
+    /**
+     * Kind that returns paragraphs: maximal runs without '\n' or '\r', with the breaks themselves
+     * belonging to no segment.
+     */
+    public static final int PARAGRAPH = 3;
+    // Holds a BreakIterator for kinds 0 and 1, a LayoutResult for the line kind, and is unused
+    // for PARAGRAPH.
     public Object delegate;
     /**
      * Chooses the branch in following and preceding: 0 and 1 use the BreakIterator in delegate,
-     * and every other value uses the line layout.
+     * PARAGRAPH scans the text for line breaks, and every other value uses the line layout.
      */
     public final int kind;
 
@@ -87,6 +94,36 @@
                     } while (i != -1);
                 }
                 return is;
+            case PARAGRAPH: {
+                int length = getText().length();
+                // Same edge rules as kind 0: nothing follows at or past the end, and a negative
+                // start is clamped to 0.
+                if (length > 0 && i < length) {
+                    if (i < 0) {
+                        i = 0;
+                    }
+                    int start = i;
+                    // Not at a paragraph start, so the rest of the current paragraph and the line
+                    // breaks after it are skipped to reach the next one.
+                    if (!isParagraphStart(start)) {
+                        while (start < length && !isParagraphBreak(start)) {
+                            start++;
+                        }
+                        while (start < length && isParagraphBreak(start)) {
+                            start++;
+                        }
+                    }
+                    // Reaching the end means only line breaks were left, and null is returned.
+                    if (start < length) {
+                        int end = start + 1;
+                        while (end < length && !isParagraphBreak(end)) {
+                            end++;
+                        }
+                        is = range(start, end);
+                    }
+                }
+                return is;
+            }
             default:
                 if (getText().length() > 0 && i < getText().length()) {
                     // For a left-to-right paragraph, lineEdgeIndex gives the line start for RTL
@@ -163,6 +200,36 @@
                         BreakIterator impl = (BreakIterator) this.delegate;
                         i = impl.preceding(i);
                     } while (i != -1);
+                }
+                return is;
+            }
+            case PARAGRAPH: {
+                int length = getText().length();
+                // Same edge rules as kind 0: nothing precedes offset 0, and an offset past the end
+                // is clamped to the text length.
+                if (length > 0 && i > 0) {
+                    if (i > length) {
+                        i = length;
+                    }
+                    int end = i;
+                    // Not at a paragraph end, so the start of the current paragraph and the line
+                    // breaks before it are skipped to reach the previous one.
+                    if (!isParagraphEnd(end)) {
+                        while (end > 0 && !isParagraphBreak(end - 1)) {
+                            end--;
+                        }
+                        while (end > 0 && isParagraphBreak(end - 1)) {
+                            end--;
+                        }
+                    }
+                    // Reaching 0 means only line breaks lay before i, and null is returned.
+                    if (end > 0) {
+                        int start = end - 1;
+                        while (start > 0 && !isParagraphBreak(start - 1)) {
+                            start--;
+                        }
+                        is = range(start, end);
+                    }
                 }
                 return is;
             }
@@ -209,11 +276,14 @@
 
     /**
      * Stores the text and resets the BreakIterator to it, so it must run before queries on kinds 0
-     * and 1; with a LayoutResult delegate the cast throws ClassCastException.
+     * and 1; with a LayoutResult delegate the cast throws ClassCastException. For PARAGRAPH only
+     * the text is stored, since that kind has no iterator to reset.
      */
     public void initialize(String str) {
         this.text = str;
-        ((BreakIterator) this.delegate).setText(str);
+        if (this.kind != PARAGRAPH) {
+            ((BreakIterator) this.delegate).setText(str);
+        }
     }
 
     /**
@@ -234,4 +304,32 @@
         }
         return false;
     }
+
+    /**
+     * True at a character that is not a line break and sits at the text start or right after a
+     * line break.
+     */
+    public boolean isParagraphStart(int i) {
+        return i >= 0 && i < getText().length() && !isParagraphBreak(i) && (i == 0 || isParagraphBreak(i - 1));
+    }
+
+    /**
+     * True just after a character that is not a line break, when followed by the text end or a
+     * line break.
+     */
+    public boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getText().length() && !isParagraphBreak(i - 1) && (i == getText().length() || isParagraphBreak(i));
+    }
+
+    /**
+     * Treats '\n' and '\r' as the only paragraph separators; offsets outside the text are not
+     * breaks, so callers may probe i - 1 or the text length without bounds checks.
+     */
+    public boolean isParagraphBreak(int i) {
+        if (i >= 0 && i < getText().length()) {
+            char c = getText().charAt(i);
+            return c == '\n' || c == '\r';
+        }
+        return false;
+    }
 }
